The remote event registry does not let go of everything it registers. A request context fetched through takeRequestContext, or pushed out by the 1000-entry limit, can no longer be found by id, yet it stays in its root group until finishRemoteEvent is called for it. In a long-running process those groups can grow without bound and keep whole traces in memory. A context that was fetched or pushed out should leave its root group too, and so no longer count when later requests under that root check for active sinks. Waiting for a running request must not block new ones.

The registry keeps two views of the same contexts. requestContextsById answers lookups by context id, and rootContexts groups contexts under the root id of their call chain. onRequestStart puts each context into both, one line after the other. The trouble is that the ways out are not symmetrical, and only one of them clears both sides.

finishRemoteEvent is the symmetrical one: it removes the context by id and then from its root group. takeRequestContext only calls requestContextsById.remove, waits, and returns the context, leaving rootContexts alone. The third way out is silent. The id map is a BoundedLinkedHashMap built with 1000, so it presumably discards an old entry when a new one would exceed that bound, and nothing near that field tells rootContexts about it.

This matters because rootContexts is a plain HashMultimap with no limit of its own, and its values are strong references to RequestContext objects. The registry is a singleton, so the groups probably live as long as the process does. It is possible that some other code calls finishRemoteEvent after every fetch, which would hide the first gap, but I would have to check that. Even then, relying on it makes the memory bound a matter of caller discipline, and the comment in send says that the caller fetches the context by id, which reads as if the fetch were the normal end of a registration.

Take a context c1 registered under root r1 and then fetched with takeRequestContext(c1). Today the id map loses c1, the wait runs, and rootContexts still maps r1 to that context afterwards. With the new code the id map loses c1 at the start, and the group loses it when the wait ends, so r1 disappears from the multimap if c1 is its only member. A second call with c1 returns null in both versions.

Now take 1001 requests, each with its own root, none of them fetched or finished. Today the id map is held to its bound while rootContexts has 1001 groups, and it gains another with every further request. With the new code, registering number 1001 takes the size of the id map to 1001, which is greater than 1000, so the oldest context is removed from it and from its group. Both collections end at 1000 contexts. With exactly 1000 registrations nothing is dropped.

The heart of the solution is that I need to know which context the limit pushes out. A wrapper around BoundedLinkedHashMap does not tell me, and I do not want to guess at its internals by subclassing it. A plain LinkedHashMap in insertion order with an explicit eviction step is only a few lines and makes the rule readable in the registry itself. I keep the same number, 1000. The old class probably evicts in insertion order as well; if it turns out to order by access, the difference is negligible here, because the only lookup made by id is a removal.

I considered dropping rootContexts altogether and scanning the id map for a matching root. That removes the chance of disagreement, but each incoming request could then walk up to 1000 entries, and a context being waited for would need to be remembered somewhere else. I also considered giving the multimap a bound of its own, but two independent limits would evict different contexts and leave the views disagreeing in new ways. Keeping both structures and tying every removal together is the smaller step.

Locking has to change with this. The id map is currently a synchronized map precisely because takeRequestContext reads it without the registry lock. Once eviction touches both collections, a map with its own private lock protects only half of the operation. I therefore put both collections under the registry lock and drop the synchronized wrapper. onRequestStart already holds that lock when it registers, so the registration and eviction helpers need nothing extra, and the lock is reentrant, so a synchronized helper can be called from there safely.

takeRequestContext must not become synchronized as a whole, though. It awaits requestContextFinished for up to remoteContextTimeout seconds, and holding the registry lock for that long would stall every onRequestStart that reaches it. So it takes the lock twice, briefly: once to claim the context from the id map, and once after the wait to take it out of its root group. Between those two moments the lock is free. Because the claim is an atomic removal, two threads asking for the same id still cannot both receive the context.

The order of those two steps is deliberate. While the request is still running its sink may be active, and hasActiveSinks should keep seeing it for other requests in the same chain, as it does now. Leaving the group before the wait would lose that information during the very period when it is useful. I put the second step in a finally block so that it follows a normal finish, a timeout and an interrupt alike. The swallowed interrupt itself is a separate question and stays as it is.

There is a visible consequence. If the wait times out, the context is returned while its request may still be running, and from then on it no longer counts towards active sinks for its root. The same holds for a running context that the limit pushes out. I accept both: a context nobody can look up any more should not be kept just for this check. onRequestStart should be unaffected in the ordinary case where the direct caller is the one with the sink, since that probably goes through the caller's own event id, but I want the narrower rule stated in the field comments.

finishRemoteEvent keeps its behaviour for a registered context. It may also arrive after a fetch, during the wait, or after an eviction, and in each case removing an entry that is already gone from a map or a multimap does nothing. It still reads context.remoteParentInfo.rootId, so what it expects of its argument is unchanged. The group removal also still concerns one context only: siblings under the same root stay in place, and the multimap forgets the root once the last of them leaves.

The public surface does not move. RemoteEventsPlugin binds RemoteEventService to RemoteEventRegistry, and that binding only needs the class to keep its name and its interface. The methods keep their signatures, and the new pieces are private. Several comments do become false or incomplete: the opening one, which says the synchronized methods guard only rootContexts, the one on the id map explaining its wrapper, and the one in send promising that a context stays until it is fetched. Those need to describe the shared lock and the limit.

Tests should pin the agreement between the two views through observable behaviour. One registers a context with an active sink, lets it finish, fetches it, and checks that a later request under the same root no longer gets the sink flag from it alone. Another registers 1001 contexts and checks that the first is no longer fetchable and no longer influences its root, while the second still does both. A third keeps one fetch waiting on an unfinished request and checks that a new onRequestStart completes meanwhile and still sees the waiting context's sink. Finally, calling finishRemoteEvent after a fetch should be harmless and leave a sibling under the same root untouched.

@@ -2,9 +2,10 @@
  * Links requests that arrive from another instrumented process to the caller's trace.
  * onRequestStart reads the caller's event id and optional root id from HTTP headers and answers
  * with version headers and this request's context id. It then registers the context both by its id
- * and under its root id. takeRequestContext later removes a context by id and waits for it to
- * finish, while finishRemoteEvent drops it from both maps. The synchronized methods guard
- * rootContexts, which is a plain multimap.
+ * and under its root id. A context leaves both collections whichever way it goes: fetched through
+ * takeRequestContext, which also waits for it to finish, dropped by finishRemoteEvent, or pushed
+ * out by newer contexts once the limit is reached. Both collections are plain ones guarded by the
+ * registry lock, which is never held while waiting for a request.
  */
 package com.talnolio.xrebel;
 
@@ -20,11 +21,11 @@
 import com.talnolio.xrebel.sdk.collectors.RequestContext;
 import com.talnolio.xrebel.sdk.servlet.XrHttpIntegrationRequest;
 import com.talnolio.xrebel.sdk.servlet.XrHttpIntegrationResponse;
-import com.talnolio.xrebel.util.BoundedLinkedHashMap;
 import com.talnolio.xrebel.util.VersionComparator;
 
 import java.util.Collection;
-import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -33,14 +34,21 @@
 public class RemoteEventRegistry implements RemoteEventService {
 
   /**
-   * Wrapped as a synchronized map because takeRequestContext reads it without holding the registry
-   * lock; the backing map is built with a bound of 1000 entries.
+   * The most contexts that can wait to be fetched; registering one more drops the oldest.
    */
-  private Map<UUID, RequestContext> requestContextsById = Collections.synchronizedMap(new BoundedLinkedHashMap<UUID, RequestContext>(1000));
+  private static final int MAX_REMOTE_CONTEXTS = 1000;
+
   /**
-   * Groups every registered context under the root id of its call chain; hasActiveSinks reads it.
+   * Contexts that can still be fetched by id, oldest registration first. Guarded by the registry
+   * lock, because a context removed here has to leave rootContexts as well.
    */
-  private Multimap<UUID, RequestContext> rootContexts = HashMultimap.create();
+  private final Map<UUID, RequestContext> requestContextsById = new LinkedHashMap<UUID, RequestContext>();
+  /**
+   * Groups contexts under the root id of their call chain; hasActiveSinks reads it. Holds only
+   * contexts that are in requestContextsById or that takeRequestContext is still waiting for.
+   * Guarded by the registry lock.
+   */
+  private final Multimap<UUID, RequestContext> rootContexts = HashMultimap.create();
   private final XRebelRuntime runtime;
   private final RebelConfiguration configuration;
 
@@ -82,8 +90,7 @@
     RemoteParentInfo inf = new RemoteParentInfo(eventId, rootId, withSinks, traceDataEnabled);
 
     requestContext.setRemoteParentInfo(inf);
-    requestContextsById.put(requestContext.contextId, requestContext);
-    rootContexts.put(rootId, requestContext);
+    registerContext(rootId, requestContext);
   }
 
   private boolean hasActiveSinks(UUID rootId) {
@@ -96,9 +103,47 @@
     return false;
   }
 
+  /**
+   * Adds the context to both collections and applies the limit. Call with the registry lock held.
+   */
+  private void registerContext(UUID rootId, RequestContext context) {
+    requestContextsById.put(context.contextId, context);
+    rootContexts.put(rootId, context);
+    evictOldestContexts();
+  }
+
+  /**
+   * Drops the oldest contexts beyond the limit from both collections, so that contexts nobody
+   * fetches cannot pile up in their root groups. Call with the registry lock held.
+   */
+  private void evictOldestContexts() {
+    Iterator<RequestContext> oldestFirst = requestContextsById.values().iterator();
+    while (requestContextsById.size() > MAX_REMOTE_CONTEXTS) {
+      RequestContext oldest = oldestFirst.next();
+      oldestFirst.remove();
+      leaveRootGroup(oldest);
+    }
+  }
+
+  /**
+   * Removes the context from the id map only; its root group keeps it until leaveRootGroup.
+   */
+  private synchronized RequestContext claimContext(UUID contextId) {
+    return requestContextsById.remove(contextId);
+  }
+
+  /**
+   * Removes only this context from its root group, leaving other contexts of the same chain in
+   * place. Does nothing if the context has already left.
+   */
+  private synchronized void leaveRootGroup(RequestContext context) {
+    rootContexts.remove(context.remoteParentInfo.rootId, context);
+  }
+
   @Override
   public RequestContext takeRequestContext(UUID contextId) {
-    RequestContext requestContext = requestContextsById.remove(contextId);
+    // The registry lock is held only for the lookup, so the wait below does not block new requests.
+    RequestContext requestContext = claimContext(contextId);
 
     if (requestContext != null) {
       try {
@@ -107,6 +152,10 @@
         requestContext.requestContextFinished.await(configuration.remoteContextTimeout, TimeUnit.SECONDS);
       } catch (InterruptedException e) {
         // ignore
+      } finally {
+        // Not before the wait is over: until then a running request still counts for the active
+        // sinks of its root.
+        leaveRootGroup(requestContext);
       }
     }
 
@@ -116,14 +165,13 @@
   @Override
   public synchronized void finishRemoteEvent(RequestContext context) {
     requestContextsById.remove(context.contextId);
-    // Removes only this context from its root group, leaving other contexts of the same chain in
-    // place.
-    rootContexts.remove(context.remoteParentInfo.rootId, context);
+    leaveRootGroup(context);
   }
 
   @Override
   public void send(RequestContext context) {
-    // The caller fetches the context by its id (takeRequestContext), so it stays registered until then.
+    // The caller fetches the context by its id (takeRequestContext), so it stays registered until
+    // then, unless newer contexts push it out first.
   }
 
   private boolean isTraceDataEnabled(XrHttpIntegrationRequest httpRequest) {
